The component test proves that the device-id strategy and pu$a are scoped only by calling get() twice on one provider. That cannot tell a binding scoped to the component from a provider that merely caches its own result. Nothing checks that two objects injected by the same component share the scoped instance, or that a second component gets instances of its own. The test should cover both: sharing across targets within one component, and separation between components, while the application stays the same instance throughout.

Today the test builds one component from a builder whose three module fields it fills in by hand, then injects an AndroidDevice and a list of other targets. Scope is checked in two places. The provider at index 5 of the device's members must return the same object on two get() calls, and so must the pu$a provider at index 5 of pu's members. The ul provider at index 9 of om's members must return different objects. Every one of these checks looks at a single provider object in isolation.

That leaves a gap. Suppose the provider handed to AndroidDevice held its own private cache. Two get() calls on it would return one object and the assertion would pass. Yet a second AndroidDevice could receive a different provider and a different strategy. The scope that matters is the component's: every target injected by one component should see the same strategy and the same pu$a. The present test never injects a second target of the same type, so that is never checked. The reverse case is unchecked too. Scope is tied to the component instance, so a second component built on the same application should make its own strategy. Only the application must stay the very same object, because the test hands it in by reference through sh.

To test separation I need a second component. The build sequence is seven lines: the builder, three field assignments, the two-line comment about the byte argument and the constructor call. Copying it would make the two components drift apart the first time a module changes. So I move it into one private static method that takes the Application and returns the built component. The test method then calls it once at the top and once at the end. The comment about the byte constructor moves along with those lines, into the method's javadoc, so it still sits next to the call it explains.

Within one component I add two checks. After the first device's strategy assertion, a second AndroidDevice is injected by the same component. It must again get 6 members, and its index 2 provider must return the same app. Its index 5 provider's get() must be the same object as strategy.get() from the first device. Likewise, after the ul check, a second pu is injected. It must get 14 members, the count the counts array already gives for pu, and its pu$a provider must answer the same object as puA.get(). Checking the member counts again is cheap and guards the indexes I read: with a different layout, index 5 could point at another member, and the sameness check would quietly compare the wrong things.

At the end, after the activity is injected, I build a second component from the same app and inject a fresh AndroidDevice with it. Three checks follow. Its application provider must still return app, since the modules are new but wrap the same application. Its strategy provider must be scoped within itself, meaning two get() calls give one object. Its strategy must not be the same object as the first component's strategy. That last check is what proves the scope belongs to the component and not to the class or to a static field.

I considered building the second component earlier and interleaving the checks. But the existing order reads top to bottom as one component's story, and putting the cross-component part last keeps that intact. I also considered looping over every target type, but only pu and AndroidDevice have members the test already documents as scoped. Guessing which members of the other classes are scoped would mean asserting things I cannot ground.

Take the device strategy as an example. Under the present lines, a per-provider cache and a component-scoped binding both satisfy assertSame(strategy.get(), strategy.get()), so the test cannot tell them apart. Under the new lines, a per-provider cache fails as soon as otherDevice's index 5 provider answers an object different from strategy.get(). A binding stored statically, shared across all components, fails at the final assertNotSame between the first and second components' strategies. Only a binding scoped to the component passes all three checks. For pu$a the case is the same: two providers from one component must agree.

Edge cases are few. The unscoped ul check is left as it is, since a second om would only repeat what assertNotSame already shows. Each call to the helper makes new sh, td and EndpointModule objects, so the two components share no module state other than app. All existing assertions stay exactly as they are; none is loosened, and counts and indexes are unchanged. The provider helper still turns a non-Provider member into a ClassCastException, and the new checks rely on that too.

No other file changes. The helper is private and the test method keeps its name, so nothing outside relies on it. The file's header comment still describes the test correctly, because it speaks of scoped and unscoped bindings in general. The new inline comments say what each added block pins down: sharing within one component, and separation between components.

@@ -27,13 +27,7 @@
     @Test
     public void builtGraphFillsEveryInjectedObject() {
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationComponentBuilder builder = ApplicationComponent.builder();
-        builder.applicationModule = new sh(app);
-        builder.deviceModule = new td();
-        builder.endpointModule = new EndpointModule();
-        // The byte argument picks the constructor that takes the builder, so all three module
-        // fields are assigned before this call.
-        ApplicationComponent component = new ApplicationComponent(builder, (byte) 0);
+        ApplicationComponent component = buildComponent(app);
 
         AndroidDevice device = new AndroidDevice();
         component.inject(device);
@@ -44,6 +38,13 @@
         // the device-id strategy is scoped: one instance however often it is asked for
         Provider<?> strategy = provider(device.members[5]);
         assertSame(strategy.get(), strategy.get());
+        // a second target of the same component must see the same scoped instance, not one of
+        // its own
+        AndroidDevice otherDevice = new AndroidDevice();
+        component.inject(otherDevice);
+        assertEquals(6, otherDevice.members.length);
+        assertSame(app, provider(otherDevice.members[2]).get());
+        assertSame(strategy.get(), provider(otherDevice.members[5]).get());
 
         // This array and counts below run in parallel: counts[i] is the expected member count of
         // injected[i], e.g. index 2 expects 14.
@@ -68,11 +69,40 @@
         assertSame(puA.get(), puA.get());
         Provider<?> ul = provider(injected[0].members[9]);
         assertNotSame(ul.get(), ul.get());
+        // a second pu injected by the same component answers the same pu$a as the first one
+        pu otherPu = new pu();
+        component.inject(otherPu);
+        assertEquals(14, otherPu.members.length);
+        assertSame(puA.get(), provider(otherPu.members[5]).get());
         // The activity is made with new rather than through Robolectric, so only member injection
         // runs, not the activity lifecycle.
         FullScreenAdActivity activity = new FullScreenAdActivity();
         component.inject(activity);
         assertEquals(9, activity.members.length);
+
+        // scoped instances belong to one component: a second component built on the same
+        // application makes its own strategy but hands out the same application
+        ApplicationComponent otherComponent = buildComponent(app);
+        AndroidDevice freshDevice = new AndroidDevice();
+        otherComponent.inject(freshDevice);
+        assertEquals(6, freshDevice.members.length);
+        assertSame(app, provider(freshDevice.members[2]).get());
+        Provider<?> otherStrategy = provider(freshDevice.members[5]);
+        assertSame(otherStrategy.get(), otherStrategy.get());
+        assertNotSame(strategy.get(), otherStrategy.get());
+    }
+
+    /**
+     * Builds a component by hand with fresh modules around the given application. The byte
+     * argument picks the constructor that takes the builder, so all three module fields are
+     * assigned before that call.
+     */
+    private static ApplicationComponent buildComponent(Application app) {
+        ApplicationComponentBuilder builder = ApplicationComponent.builder();
+        builder.applicationModule = new sh(app);
+        builder.deviceModule = new td();
+        builder.endpointModule = new EndpointModule();
+        return new ApplicationComponent(builder, (byte) 0);
     }
 
     /**
